The logo dialog is only ever tested one way: tick things and confirm. Nothing checks that reopening it shows the mode and hide boxes that were saved. So a dialog that always opens on its defaults would go unnoticed, and a person could confirm it and silently overwrite their choice. Nothing checks that backing out of the dialog leaves the saved mode alone. Nothing checks that the player-logo box can be unticked again. I want the tests to pin down these three behaviours of the logo dialog, next to the confirm path they already cover.

Today every test that touches the logo dialog goes through `host.special(1)` and then either confirms it with `press(dialog, AlertDialog.BUTTON_POSITIVE)` or, in the player-logo test, clicks 4128 once and throws the dialog away. `chooseMode` checks the radio button `4132 + mode` in group 2066 and confirms. `logoDialogSavesTheModeAndHideFlags` confirms and then reads `Storage` directly: `BenchMark.active_mode` must be `MATCH` (1) and `BenchMark.hidden_channel_item` must be 1. That proves the values are written. It does not prove the dialog reads them back. The radio group and the two boxes could open on fixed defaults every time and all five tests would still pass.

That gap matters for the person using the player more than for the storage layer. Suppose they saved random mode and then open the dialog to look. If it opens showing something else, confirming without a second glance puts that other mode in Storage. The comment on the mode constants already states the mapping a reopen check needs: the stored mode is the value under `BenchMark.active_mode`, and `4132 + mode` is the radio button checked in the dialog. A test can check that the reverse holds.

The confirm path is the only exit anyone tests. A dialog can also be dismissed with back, which for an `AlertDialog` is `cancel()`. The existing comments say the flags are "saved on confirm", and that confirming "makes it active". Backing out after ticking another mode should therefore leave the earlier mode in Storage and in force. No test says so. Saving the checked radio button on every change would break nothing here.

The player-logo test shows the 4128 box acting without a confirm: one click, then `setTelevisionInfo` hides the activity's icon. The dialog test clicks 4128 twice and expects the box to end up off. But the player-logo test never clicks a second time to see the logo come back. A box that can hide the logo but not unhide it would pass.

I sharpen `chooseMode` rather than writing a separate reopen test per mode. `chooseMode` is already called for `RANDOM`, `MATCH` and `NONE` in `bindShowsTheLogoALetterTileOrNothing`, and for `MATCH` in `ownLogo`. One assertion after the confirm covers all three modes for free: reopen the dialog and read the checked button back as a mode. I put the reading in a small helper that opens the dialog, takes `getCheckedRadioButtonId() - 4132` from group 2066, and calls `cancel()` so the dialog saves nothing.

The helper cancels rather than confirms so that merely looking cannot change the state the calling test goes on to use. If cancelling did save, the new cancel test would catch that on its own. So the helper's cancel does not hide a bug.

The box states need a second small helper that casts the view to `android.widget.Checkable` and reads `isChecked()`. I choose the interface over `CheckBox` or `CompoundButton`. The existing test toggles 4131 and 4128 with `performClick()` and expects the toggles to count: two clicks on 4128 leave it off. That only shows the views are checkable, not which widget class they are. `Checkable` is in the standard Android library and needs one new import. The "ticked off" check needs `assertFalse`, a second import next to `assertEquals` and `assertTrue`.

In `logoDialogSavesTheModeAndHideFlags`, right after the Storage assertions, I reopen the dialog. I expect `4132 + MATCH`, that is 4133, to be the checked radio id, 4131 to be ticked (clicked once), and 4128 to be unticked (clicked twice). Then I cancel. Take this one test as the example. Today it checks the stored 1 and 1 and stops. With the change, a dialog that always opened on, say, button 4132 with both boxes clear fails at the radio assertion (4132 against 4133), even though Storage holds the right values. The `bindLogo("CCTV1", 32)` that follows should be unaffected. The cancel only closes a dialog in which nothing was clicked, so id013d should still come out `GONE` and id014b `VISIBLE`.

The new test makes a fresh `TestHost`, chooses `RANDOM` (reopened and checked through the sharpened `chooseMode`), then opens the dialog, checks `4132 + MATCH` and cancels. After that, `BenchMark.active_mode` must still read 2, and the reopen helper must still report `RANDOM`. To show it is the behaviour and not just the stored number, I bind "unlisted". Random mode gives an unlisted name a visible `TextDrawable` tile, while match mode would hide it, as `bindShowsTheLogoALetterTileOrNothing` already shows.

As a second example input, take the cancel test with a buggy dialog that saves the radio choice on every change. Storage would read 1, the reopen would read 1, and the "unlisted" icon would be `GONE`. The Storage assertion already fails, with the message naming 2 against 1. With the intended dialog, the three values are 2, 2 and a visible tile.

I deliberately do not make the cancel test claim that ticked boxes are discarded on cancel. The player-logo test shows 4128 taking effect without any confirm, so "cancel undoes everything" would contradict behaviour the file already relies on. The cancel claim is limited to the mode.

In `setTelevisionInfoShowsThePlayerLogoUnlessHidden` I keep a reference to the dialog instead of discarding it after the first click. I click 4128 a second time on the same dialog and call `setTelevisionInfo` again. I expect the icon to be `VISIBLE` with a `TextDrawable` again, since the title is still "unlisted". I use the same dialog instance rather than opening a new one. A new dialog would open on whatever the first click stored, and a single click there would make the test's outcome depend on the reopen behaviour, which the other tests cover. The existing `GONE` assertion stays where it is, so the old check is kept and only extended.

Finally, the class comment describes the dialog as picking "a mode and flags that land in Storage". I extend that sentence to say the dialog shows them again when reopened and keeps the saved mode when cancelled, so the summary matches what the tests now cover. The comment on the mode constants still holds as written. Nothing outside this test class calls it, no helper name that exists today changes, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks the BenchMark plug-in under Robolectric through the invoke calls of specialPlugin(). The
- * logo dialog from host.special(1) picks a mode and flags that land in Storage. bind builds a
+ * logo dialog from host.special(1) picks a mode and flags that land in Storage, shows them again
+ * when reopened and keeps the saved mode when cancelled. bind builds a
  * channel row and asks the plug-in to fill it, and the later tests cover logos from the person's
  * folder, streams left open and the player's own logo. Each test makes its own TestHost.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -38,6 +40,7 @@
 import static com.player.diyp2020.TestHost.specialPlugin;
 import static com.player.diyp2020.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,21 @@
         AlertDialog dialog = host.special(1);
         ((RadioGroup) dialog.findViewById(2066)).check(4132 + mode);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Reopening the dialog must show the mode just saved, so the person sees the current
+        // choice instead of a default they could confirm by accident.
+        assertEquals(mode, shownMode());
+    }
+
+    /** Opens the logo dialog again, reads which mode it shows checked, and cancels it unsaved. */
+    private int shownMode() {
+        AlertDialog dialog = host.special(1);
+        int mode = ((RadioGroup) dialog.findViewById(2066)).getCheckedRadioButtonId() - 4132;
+        dialog.cancel();
+        return mode;
+    }
+
+    private static boolean isChecked(AlertDialog dialog, int id) {
+        return ((Checkable) dialog.findViewById(id)).isChecked();
     }
 
     /** Binds a channel row as the host's channel list does. */
@@ -112,6 +130,13 @@
         // The flags saved on confirm decide the row bound below: text view id013d goes GONE while
         // id014b stays VISIBLE.
         assertEquals(1, Storage.getInt("BenchMark.hidden_channel_item", -1));
+        // Reopened, the dialog shows what was saved: match mode, 4131 ticked and 4128 back off
+        // after its two clicks.
+        AlertDialog reopened = host.special(1);
+        assertEquals(4132 + MATCH, ((RadioGroup) reopened.findViewById(2066)).getCheckedRadioButtonId());
+        assertTrue(isChecked(reopened, 4131));
+        assertFalse(isChecked(reopened, 4128));
+        reopened.cancel();
 
         // 32 is the logo width these tests expect for a channel whose logo does not come from the
         // person's folder.
@@ -138,6 +163,22 @@
         assertEquals(View.GONE, icon(bind("CCTV1")).getVisibility());
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheSavedMode() throws Exception {
+        host = new TestHost();
+        chooseMode(RANDOM);
+        // Checking another mode and backing out of the dialog must leave random mode in place.
+        AlertDialog dialog = host.special(1);
+        ((RadioGroup) dialog.findViewById(2066)).check(4132 + MATCH);
+        dialog.cancel();
+        assertEquals(RANDOM, Storage.getInt("BenchMark.active_mode", -1));
+        assertEquals(RANDOM, shownMode());
+        // So an unlisted name still gets its letter tile rather than being hidden as in match mode.
+        ImageView tile = icon(bind("unlisted"));
+        assertTrue(tile.getDrawable() instanceof TextDrawable);
+        assertEquals(View.VISIBLE, tile.getVisibility());
+    }
+
     /** Puts an 8px logo for CCTV1 in the person's folder, then shows the logos. */
     private File ownLogo() throws Exception {
         File own = new File(Environment.getExternalStorageDirectory(), "benchmark");
@@ -208,8 +249,15 @@
 
         // Clicking 4128 in the logo dialog, without confirming it, is enough to hide the player's
         // logo on the next call.
-        host.special(1).findViewById(4128).performClick();
+        AlertDialog dialog = host.special(1);
+        dialog.findViewById(4128).performClick();
         host.diyp.setTelevisionInfo(host.activity);
         assertEquals(View.GONE, icon.getVisibility());
+
+        // A second click on the same box shows the player's logo again on the next call.
+        dialog.findViewById(4128).performClick();
+        host.diyp.setTelevisionInfo(host.activity);
+        assertTrue(icon.getDrawable() instanceof TextDrawable);
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 }
